The design screen trusts whatever colour id is saved in preferences. That id is a resource number, so after an app update it may no longer belong to any of the eighteen swatches. The screen then opens with no swatch ticked, while the preview is still painted from the unknown id, which may be the wrong colour or may not resolve at all. When the saved colour is not one the screen offers, it should fall back to the first colour for both the tick and the preview. Valid saved colours and swatch taps must behave as they do now.

The colour choice is saved as a resource id such as R.color.color_3, not as a colour value. Those numbers are assigned at build time, so a preference written by one version of the app can be read by another version in which the same number means something else or nothing. The screen has no defence against that. It reads the integer and uses it directly, and color_1 comes into play only when the key is missing altogether.

There are two such reads. In onViewCreated the integer goes straight into setColorTick, whose own comment says that an id matching no swatch leaves every tick as it was. In loadColor the same preference is read again with the same default and resolved through the context into the paint for the template. Each read copes with an absent value and neither copes with an unrecognised one, so one stale number shows up as two different symptoms.

Take a saved value of 2131034999 and suppose no swatch has that id. Today getInt returns 2131034999, setColorTick matches nothing, and the screen opens with no tick. Then loadColor takes 2131034999 as colorNo as well. If the number happens to be some other colour resource, the preview gets a colour the user never picked; if it is not a colour at all, resolving it most likely throws and the screen goes down. With the new code both places get R.color.color_1, so the first swatch is ticked and the preview is painted to match.

Now take a saved value equal to R.color.color_7. Today both reads return it, the seventh swatch is ticked and the preview uses that colour. Under the new code the id is found among the swatches and returned untouched, so nothing differs. A fresh install is also the same: with the key missing, getInt supplies R.color.color_1, which is itself a swatch and passes the check.

To decide whether an id is acceptable, the fragment needs to know which ids it offers. At the moment that knowledge exists only as eighteen separate click listeners, each naming its colour twice, plus the branches of setColorTick. I don't want to add a further hand-written list of ids next to those listeners, because a swatch added to one and forgotten in the other would be tappable and then rejected on the next load. So the pairing of colour id and swatch view becomes one map, colorSwatches, and it serves both to attach the listeners and to judge the saved id.

That is why the listener block has to change along with the reads. All eighteen listeners have the same body: store the id and repaint through colorButtonAction, then move the tick through setColorTick. A loop over the map does exactly that for every pair in the same order of calls, so a tap on any swatch has the same effect as before. Whatever can be tapped is by construction also something that is accepted when read back.

The map holds views, and the views come from the binding, which onCreate inflates. A plain property initialiser would run when the fragment object is constructed and would hit the uninitialised binding, so the map is lazy. Its first use is in onViewCreated, when the saved colour is read for the tick, and by then onCreate has run. The binding is inflated in onCreate and not per view, so a map built once keeps pointing at the right swatches for as long as the fragment lives.

The read itself moves into one small function, storedColor, which fetches the preference with the color_1 default and returns it only if it is a key of the map. Both onViewCreated and loadColor call it. I prefer this to checking in each place, because the tick and the paint agreeing is the whole point, and two copies of the rule could drift. It also leaves only one place where the default colour is written for reading.

I considered catching the failure around the colour lookup in loadColor instead. That would handle the case where the number is not a colour, but it would miss the case where it is a valid colour that isn't a swatch, and it would leave the screen without a tick. Letting setColorTick treat unknown ids as color_1 has the opposite gap: the tick would look right while the preview kept the stray colour. Checking the value as it is read covers both.

The more thorough remedy would be to save something stable, such as the swatch's position, rather than a resource id. I'm not doing that here. It changes what is written under an existing key, and other screens that print or show the receipt probably read the same key and expect an id, so that would need a migration across the app. The limit of my approach follows from this: if ids shift so that an old number now equals a different swatch's id, the screen shows that other swatch, and there is no way to tell from the number alone.

Reading also doesn't write the fallback back to preferences. Opening a screen should not silently overwrite a saved choice, and the value is replaced as soon as the user taps any swatch, including the first one. The consequence is that any other reader of this key still sees the stale number until then; whether those readers need the same care still has to be checked separately.

The order in colorButtonAction matters and stays. It puts the new id, calls apply, and then calls loadColor, which now reads through storedColor. Since apply updates the in-memory preferences at once, the read returns the id just tapped, and since that id came from the map it always passes the check. The comment there describes the read as happening inside loadColor, so it has to be reworded, as do the header, the notes on the default and the note on how to add a swatch. Adding one still takes a branch in setColorTick, but its other half is now a map entry.

Nothing about how the fragment is reached changes. CustomActivity creates it with InvoiceDesignFragment.newInstance() for "invoice_design_fragment", and an existing test casts the shown fragment to InvoiceDesignFragment; the class name and factory both stay. The new map and function are private, and View is already used in this class, so no import is needed.

A test should save an integer that is no swatch id along with a template number, open the screen, let the delayed attach run, and check that only the first tick has an image and that the template background is color_1. A second should save R.color.color_7 and find that swatch ticked and painted. A third should tap each swatch in turn and check the stored id, because a mispaired entry in the map is the one mistake this rewrite could introduce. It is also worth asserting that opening with the unknown id leaves the preference as it was.

@@ -3,7 +3,8 @@
  * result. The template number and the colour resource id are both kept in one private
  * SharedPreferences file. loadReceiptDesignView reads the template number and inflates the
  * matching layout. After a short delay it swaps that layout into the preview container and calls
- * loadColor, which paints the template's background views from the stored colour. Swatch clicks
+ * loadColor, which paints the template's background views from the stored colour, or from color_1
+ * when the stored id belongs to none of the swatches. Swatch clicks
  * write the colour id, repaint and move the tick, and a local broadcast reloads the template. The
  * binding and preferences are created in onCreate, so every later method depends on onCreate
  * having run first.
@@ -86,6 +87,20 @@
      * at once, so a read straight after it sees the new value.
      */
     private lateinit var prefEditor: SharedPreferences.Editor
+    /**
+     * Every colour the screen offers, keyed by colour resource id, with the swatch that picks it.
+     * Lazy because the views come from the binding, which exists only after onCreate.
+     */
+    private val colorSwatches by lazy {
+        mapOf<Int, View>(
+            R.color.color_1 to binding.fColor1, R.color.color_2 to binding.fColor2, R.color.color_3 to binding.fColor3,
+            R.color.color_4 to binding.fColor4, R.color.color_5 to binding.fColor5, R.color.color_6 to binding.fColor6,
+            R.color.color_7 to binding.fColor7, R.color.color_8 to binding.fColor8, R.color.color_9 to binding.fColor9,
+            R.color.color_10 to binding.fColor10, R.color.color_11 to binding.fColor11, R.color.color_12 to binding.fColor12,
+            R.color.color_13 to binding.fColor13, R.color.color_14 to binding.fColor14, R.color.color_15 to binding.fColor15,
+            R.color.color_16 to binding.fColor16, R.color.color_17 to binding.fColor17, R.color.color_18 to binding.fColor18
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentInvoiceDesignBinding.inflate(layoutInflater)
@@ -125,9 +140,9 @@
         }
         // Builds the preview once at start; later rebuilds come only from the broadcast receiver.
         loadReceiptDesignView()
-        // The stored colour is a colour resource id, not a colour value. With none stored, the
-        // first start's default color_1 is ticked.
-        setColorTick(sharedPreferences.getInt(getString(R.string.color_pref_key), R.color.color_1))
+        // The stored colour is a colour resource id, not a colour value. With none stored, or one
+        // that no swatch offers, color_1 is ticked.
+        setColorTick(storedColor())
         // Opens the template picker on the activity's fragment manager under a fixed tag; the
         // choice comes back through the broadcast receiver, not through a callback.
         binding.btnTemplate.setOnClickListener {
@@ -144,80 +159,13 @@
             val editReceiptInfoBottomSheetFragment = EditInvoiceInfoBottomSheetFragment.newInstance()
             editReceiptInfoBottomSheetFragment.show(requireActivity().supportFragmentManager, "edit_invoice_info_bottom_sheet_fragment")
         }
-        // Each swatch n pairs R.color.color_n with imgTickn in setColorTick. The first call stores
-        // the id and repaints the preview, and the second moves the tick. Adding a swatch needs
-        // both a listener here and a branch in setColorTick.
-        binding.fColor1.setOnClickListener {
-            colorButtonAction(R.color.color_1)
-            setColorTick(R.color.color_1)
-        }
-        binding.fColor2.setOnClickListener {
-            colorButtonAction(R.color.color_2)
-            setColorTick(R.color.color_2)
-        }
-        binding.fColor3.setOnClickListener {
-            colorButtonAction(R.color.color_3)
-            setColorTick(R.color.color_3)
-        }
-        binding.fColor4.setOnClickListener {
-            colorButtonAction(R.color.color_4)
-            setColorTick(R.color.color_4)
-        }
-        binding.fColor5.setOnClickListener {
-            colorButtonAction(R.color.color_5)
-            setColorTick(R.color.color_5)
-        }
-        binding.fColor6.setOnClickListener {
-            colorButtonAction(R.color.color_6)
-            setColorTick(R.color.color_6)
-        }
-        binding.fColor7.setOnClickListener {
-            colorButtonAction(R.color.color_7)
-            setColorTick(R.color.color_7)
-        }
-        binding.fColor8.setOnClickListener {
-            colorButtonAction(R.color.color_8)
-            setColorTick(R.color.color_8)
-        }
-        binding.fColor9.setOnClickListener {
-            colorButtonAction(R.color.color_9)
-            setColorTick(R.color.color_9)
-        }
-        binding.fColor10.setOnClickListener {
-            colorButtonAction(R.color.color_10)
-            setColorTick(R.color.color_10)
-        }
-        binding.fColor11.setOnClickListener {
-            colorButtonAction(R.color.color_11)
-            setColorTick(R.color.color_11)
-        }
-        binding.fColor12.setOnClickListener {
-            colorButtonAction(R.color.color_12)
-            setColorTick(R.color.color_12)
-        }
-        binding.fColor13.setOnClickListener {
-            colorButtonAction(R.color.color_13)
-            setColorTick(R.color.color_13)
-        }
-        binding.fColor14.setOnClickListener {
-            colorButtonAction(R.color.color_14)
-            setColorTick(R.color.color_14)
-        }
-        binding.fColor15.setOnClickListener {
-            colorButtonAction(R.color.color_15)
-            setColorTick(R.color.color_15)
-        }
-        binding.fColor16.setOnClickListener {
-            colorButtonAction(R.color.color_16)
-            setColorTick(R.color.color_16)
-        }
-        binding.fColor17.setOnClickListener {
-            colorButtonAction(R.color.color_17)
-            setColorTick(R.color.color_17)
-        }
-        binding.fColor18.setOnClickListener {
-            colorButtonAction(R.color.color_18)
-            setColorTick(R.color.color_18)
+        // The first call stores the id and repaints the preview, and the second moves the tick.
+        // Adding a swatch needs both an entry in colorSwatches and a branch in setColorTick.
+        for ((color, swatch) in colorSwatches) {
+            swatch.setOnClickListener {
+                colorButtonAction(color)
+                setColorTick(color)
+            }
         }
     }
 
@@ -275,20 +223,30 @@
      */
     private fun colorButtonAction(colorNo: Int) {
         prefEditor.putInt(getString(R.string.color_pref_key), colorNo)
-        // Because apply() updates memory immediately, the getInt inside loadColor on the next line
-        // already returns colorNo.
+        // Because apply() updates memory immediately, the storedColor call inside loadColor on the
+        // next line already returns colorNo.
         prefEditor.apply()
         loadColor()
     }
 
     /**
-     * Paints the attached template with the stored colour. It resolves the resource id to a colour
+     * The stored colour resource id, or color_1 when none is stored or no swatch offers it.
+     * Resource ids can be renumbered between builds, so a saved one may have gone stale; it is
+     * left in preferences until the next swatch click replaces it.
+     */
+    private fun storedColor(): Int {
+        val colorNo = sharedPreferences.getInt(getString(R.string.color_pref_key), R.color.color_1)
+        return if (colorNo in colorSwatches) colorNo else R.color.color_1
+    }
+
+    /**
+     * Paints the attached template with the colour storedColor gives. It resolves the id to a colour
      * through the context and wraps it in a ColorDrawable.
      */
     private fun loadColor() {
-        // Uses the same color_1 default as onViewCreated, so on first start the painted colour and
-        // the ticked swatch agree.
-        val colorNo = sharedPreferences.getInt(getString(R.string.color_pref_key), R.color.color_1)
+        // Read the same way as in onViewCreated, so the painted colour and the ticked swatch agree
+        // even on first start or with a stale id.
+        val colorNo = storedColor()
         // The template number picks which view id to look up inside templateView; for 0 or any
         // unknown number nothing is painted.
         when (selectedTemplate) {
@@ -324,7 +282,7 @@
     /**
      * Shows the tick on exactly one swatch, the one whose colour resource id equals colorNo, and
      * clears all the others. Setting resource 0 removes the image. An id that matches no swatch
-     * leaves every tick as it was.
+     * leaves every tick as it was; callers avoid that by passing only ids from colorSwatches.
      */
     private fun setColorTick(colorNo: Int) {
         // Every branch writes all eighteen tick images, and no tick keeps a leftover state from an
